The rules that decide where the user-competence screen goes next are mixed into the code that opens pages and closes the screen. To learn what a given verification status leads to, someone has to run onNextStep against a live activity with stored preferences, so the rules are hard to read and cannot be checked on their own. We want the outcome for any status, flow type and register-complete flag to be determinable without an activity and without navigating. What users see must stay exactly as it is, including the order of opening and closing.

onNextStep does two jobs at once. It branches on the stored verification step, and inside those branches it asks further questions: whether the identity check is pending, which flow the screen belongs to, and whether the stored register flag equals 1. In between those questions it calls the activity, starts other activities and finishes the screen. The rule and its effect are the same piece of code.

The consequence is that no rule can be looked at in isolation. The status comes from UserInfoUtil.getCheckVerifyStatus(mActivity), so even reaching the first comparison needs an activity. The success branch then goes to MemberPreferencesHelper. Someone who wants to confirm that a pending identity check only closes the screen has to supply all of that and watch for calls on mActivity and view.

Counting the outcomes makes the shape clearer. There are seven named steps plus the else branch. Three of these split in two: AUTH_IDENTITY on the ID status, SUCCESS on flow and flag, and else on the flow. That gives eleven leaves, and two of them, the pending identity check and the other steps inside the NextStep flow, do the same thing: they call finishMe and nothing more. So there are ten distinct things the screen can do.

I want those ten outcomes to be values. An enum, UserCompetenceRoute, names them, and a function called resolveRoute takes the status, the flow type and the register flag and returns one. onNextStep keeps its when, but it now switches on the route, and each branch merely carries out what the route says. The nested conditions leave the navigation code altogether.

One alternative is to move the page calls behind ViewI, so that a fake view could record them. That widens an interface the activity implements, which forces a change outside this class, and it still leaves the rules entangled with the calls. Another is a sealed class whose cases carry the remark and the flow type. The status and the model are already at hand in onNextStep, so carrying them along buys little, and a plain enum is easier to compare in a test.

The function belongs in the companion object, because a member function would need a presenter instance, and constructing one takes a UserCompetenceActivity. That would defeat the purpose. I make both it and the enum internal: they serve this class and its tests, and I see no reason to offer them as public API.

The register flag deserves care. Today it sits on the right of an && after the flow check, so the preferences are read only for SUCCESS outside the NextStep flow. If I passed a ready Boolean, every call to onNextStep would parse the stored member data, even for a screen that is just waiting. I pass a function instead and call it in the same position, after the flow check, so the read stays exactly as lazy as it is.

Take SUCCESS with flow Upgrade and a stored flag of 0. At present the flow is not NextStep and 0 is not 1, so UserUpgradeActivity is started with NextStepFlowType.Upgrade, then view.finishMe() runs, then UIUtil.closeActivityAnim. With the split, resolveRoute returns UPGRADE, and that branch performs the same three calls in the same order. With a flag of 1 the route is CLOSE_ANIMATED, which finishes and animates without starting anything, as now.

Take also a status whose step is AUTH_IDENTITY. If authIDStatus equals AUTH_ID_STATUS_CHECKING, today's code calls view.finishMe() without the closing animation; the route is CLOSE and does just that. For any other ID status the completion page opens with RegisterCompleteType.AUTH_IDENTITY and the model's flow type, and IDENTITY_COMPLETE makes the identical call. It is worth keeping CLOSE and CLOSE_ANIMATED apart, since merging them would quietly add or drop an animation.

The else branch has an ordering that matters too. Outside the NextStep flow it calls ActivityUtil.closeSdkActivity() before starting NextStepPageActivity, and finishes this screen afterwards. Swapping the first two could plausibly close the page that was just started. NEXT_STEP_PAGE keeps that sequence. Inside the NextStep flow the result is CLOSE, the same bare finish as before.

A missing status is not a route. The safe call on getCheckVerifyStatus already means that nothing happens and the screen stays open, and I leave that where it is, so resolveRoute can demand a real status. The flow type parameter is nullable, on the other hand, because all the function does with it is compare it to NextStep; an absent value counts as being outside that flow, which is what the present inequality would give as well.

Callers need nothing new. UserCompetenceActivity constructs the presenter, sets the bundle, calls init and updateUserStatus, and calls onNextStep itself; none of those signatures move. ViewI keeps its single finishMe, and its comment about every closing branch going through it remains accurate. The header comment gains a sentence saying where the rules live, because that is the first thing a reader will look for.

A test should pin the table down: each named step against its route, AUTH_IDENTITY with the checking status and with another one, SUCCESS with flow Upgrade and the flag both ways, SUCCESS with flow NextStep, and an unrecognised step inside and outside that flow. For SUCCESS in the NextStep flow I would pass a flag function that fails when called, which proves the preferences are left alone. CheckVerifyStatusInfo is probably a simple data holder that a test can build directly, but that still has to be checked.

What such a test does not cover is the carrying out of a route, and that remains code that needs the activity. I accept this, because what is left there is a flat mapping from one name to a few calls, with no conditions to get wrong. The when names every route and has no else, and since it is the value of the let block, the compiler insists that it is exhaustive. A route introduced later therefore cannot be forgotten in onNextStep.

@@ -4,7 +4,8 @@
  * matching page or closes the screen. mModel.nextStepFlowType decides whether the upgrade or
  * next-step pages follow, so setBundle should run before init for that type to come from the
  * bundle. updateUserStatus issues two API calls whose callbacks write the responses into
- * preferences.
+ * preferences. resolveRoute holds the routing rules and needs no activity; onNextStep only carries
+ * out the route it returns.
  */
 package tw.com.belveren.core.register.presenter
 
@@ -36,6 +37,22 @@
 import tw.com.belveren.core.util.LaunchUtil
 
 /**
+ * What the user-competence screen does next. UPGRADE and NEXT_STEP_PAGE also close the screen.
+ */
+internal enum class UserCompetenceRoute {
+    REGISTER_COMPLETE,
+    IDENTITY_COMPLETE,
+    UNDERAGE_WAIT,
+    FOREIGNER_WAIT,
+    UNDERAGE_FAIL,
+    FOREIGNER_FAIL,
+    UPGRADE,
+    NEXT_STEP_PAGE,
+    CLOSE,
+    CLOSE_ANIMATED
+}
+
+/**
  * The API callbacks read mActivity to store responses and to finish the screen on errors.
  */
 class UserCompetencePresenter(
@@ -105,30 +122,28 @@
     fun onNextStep() {
         // A null status ends the method with no navigation and leaves the screen open.
         UserInfoUtil.getCheckVerifyStatus(mActivity)?.let {
-            when (it.nextStep) {
-                NextStepFlow.REGISTER_COMPLETE -> {
+            val route = resolveRoute(it, mModel.nextStepFlowType) {
+                MemberPreferencesHelper.fromJson(PrefsDataSource)
+                    .IsRegisterCompleteByNextStep100 == 1
+            }
+            when (route) {
+                UserCompetenceRoute.REGISTER_COMPLETE -> {
                     mActivity.onPageRegisterComplete(
                         RegisterCompleteType.RegisterComplete, mModel.nextStepFlowType)
 
                 }
-                NextStepFlow.AUTH_IDENTITY -> {
-                    // While the identity check is still pending, the screen just closes. Any other
-                    // ID status shows the completion page with the AUTH_IDENTITY type.
-                    if (it.authIDStatus == CheckVerifyStatusInfo.AUTH_ID_STATUS_CHECKING) {
-                        view.finishMe()
-                    } else {
-                        mActivity.onPageRegisterComplete(
-                            RegisterCompleteType.AUTH_IDENTITY, mModel.nextStepFlowType
-                        )
-                    }
-                }
-                NextStepFlow.UNDERAGE_WAIT -> {
+                UserCompetenceRoute.IDENTITY_COMPLETE -> {
+                    mActivity.onPageRegisterComplete(
+                        RegisterCompleteType.AUTH_IDENTITY, mModel.nextStepFlowType
+                    )
+                }
+                UserCompetenceRoute.UNDERAGE_WAIT -> {
                     mActivity.onPageUnderageWait()
                 }
-                NextStepFlow.FOREIGNER_WAIT -> {
+                UserCompetenceRoute.FOREIGNER_WAIT -> {
                     mActivity.onPageForeignerWait()
                 }
-                NextStepFlow.UNDERAGE_FAIL -> {
+                UserCompetenceRoute.UNDERAGE_FAIL -> {
                     mActivity.onPageUnderageFail(
                         RegisterCompleteType.AUTH_IDENTITY,
                         mModel.nextStepFlowType,
@@ -136,7 +151,7 @@
                     )
 
                 }
-                NextStepFlow.FOREIGNER_FAIL -> {
+                UserCompetenceRoute.FOREIGNER_FAIL -> {
                     mActivity.onPageForeignerFail(
                         RegisterCompleteType.AUTH_IDENTITY,
                         mModel.nextStepFlowType,
@@ -145,36 +160,73 @@
 
                 }
 
-                NextStepFlow.SUCCESS -> {
-                    // The upgrade page opens only outside the NextStep flow and when the stored
-                    // flag is not 1. For example, flow Upgrade with flag 0 opens it, while flow
-                    // NextStep skips it. The screen closes with its animation either way.
-                    if (mModel.nextStepFlowType != NextStepFlowType.NextStep
-                        && MemberPreferencesHelper.fromJson(PrefsDataSource)
-                            .IsRegisterCompleteByNextStep100 != 1
-                    ) {
-                        UserUpgradeActivity.onStartActivity(
-                            mActivity,
-                            NextStepFlowType.Upgrade
-                        )
+                UserCompetenceRoute.UPGRADE -> {
+                    UserUpgradeActivity.onStartActivity(
+                        mActivity,
+                        NextStepFlowType.Upgrade
+                    )
+                    view.finishMe()
+                    UIUtil.closeActivityAnim(mActivity)
+                }
+                UserCompetenceRoute.CLOSE_ANIMATED -> {
+                    view.finishMe()
+                    UIUtil.closeActivityAnim(mActivity)
+                }
+                UserCompetenceRoute.NEXT_STEP_PAGE -> {
+                    // The SDK activities are closed before the next-step page starts.
+                    ActivityUtil.closeSdkActivity()
+
+                    NextStepPageActivity.startActivity(
+                        mActivity,
+                        LaunchUtil.creadtLaunchData(EntranceType.Default)
+                    )
+                    view.finishMe()
+                }
+                UserCompetenceRoute.CLOSE -> {
+                    view.finishMe()
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Picks the route for a verification status without navigating. The register flag is read
+         * only for SUCCESS outside the NextStep flow.
+         */
+        internal fun resolveRoute(
+            status: CheckVerifyStatusInfo,
+            flowType: NextStepFlowType?,
+            isRegisterCompleteByNextStep100: () -> Boolean
+        ): UserCompetenceRoute {
+            val isNextStepFlow = flowType == NextStepFlowType.NextStep
+            return when (status.nextStep) {
+                NextStepFlow.REGISTER_COMPLETE -> UserCompetenceRoute.REGISTER_COMPLETE
+                // While the identity check is still pending, the screen just closes.
+                NextStepFlow.AUTH_IDENTITY ->
+                    if (status.authIDStatus == CheckVerifyStatusInfo.AUTH_ID_STATUS_CHECKING) {
+                        UserCompetenceRoute.CLOSE
+                    } else {
+                        UserCompetenceRoute.IDENTITY_COMPLETE
                     }
-                    view.finishMe()
-                    UIUtil.closeActivityAnim(mActivity)
-                }
-                else -> {
-                    // For any other step outside the NextStep flow, the SDK activities are closed
-                    // and the next-step page starts with default launch data. Inside that flow the
-                    // screen only finishes.
-                    if (mModel.nextStepFlowType != NextStepFlowType.NextStep) {
-                        ActivityUtil.closeSdkActivity()
-
-                        NextStepPageActivity.startActivity(
-                            mActivity,
-                            LaunchUtil.creadtLaunchData(EntranceType.Default)
-                        )
+                NextStepFlow.UNDERAGE_WAIT -> UserCompetenceRoute.UNDERAGE_WAIT
+                NextStepFlow.FOREIGNER_WAIT -> UserCompetenceRoute.FOREIGNER_WAIT
+                NextStepFlow.UNDERAGE_FAIL -> UserCompetenceRoute.UNDERAGE_FAIL
+                NextStepFlow.FOREIGNER_FAIL -> UserCompetenceRoute.FOREIGNER_FAIL
+                // Flow Upgrade with the flag unset opens the upgrade page; flow NextStep skips it.
+                NextStepFlow.SUCCESS ->
+                    if (!isNextStepFlow && !isRegisterCompleteByNextStep100()) {
+                        UserCompetenceRoute.UPGRADE
+                    } else {
+                        UserCompetenceRoute.CLOSE_ANIMATED
                     }
-                    view.finishMe()
-                }
+                else ->
+                    if (isNextStepFlow) {
+                        UserCompetenceRoute.CLOSE
+                    } else {
+                        UserCompetenceRoute.NEXT_STEP_PAGE
+                    }
             }
         }
     }
